Tapping the child view of a row in the device repair list can crash the app. This happens when the tapped position no longer matches a row, when the row's bill cannot be passed on, or when starting the execute screen with that bill fails. The user loses the list and learns nothing about the cause. In each of these cases the user should stay on the list and see a short Chinese message that fits the case. If the start itself fails, its cause should still reach the device log. Rows that open today must open exactly as before.

The row tap in onItemChildClick builds an Intent for MesDeviceRepairExecuteActivity, reads the bill with mesDeviceRepairAdapter.data[position], casts it with `as Serializable` and calls startActivity. Each of the last three steps can throw, and nothing in the listener handles that. An uncaught exception in a click callback ends the app on Android, so a problem with a single bill costs the user the whole list.

The index is the first weak step. A tap is delivered for a row that is already drawn, while the adapter's data can shrink in the meantime, for example through a reload. RecyclerView also uses -1 for a view holder that has no position, and whether the adapter library filters that value before calling the listener probably depends on its version. With three bills and position 3, the present `data[position]` throws an IndexOutOfBoundsException, and position -1 ends the same way. With getOrNull both inputs give null, the listener shows "该单据已不在列表中，请刷新后重试" and returns.

The cast is the second step. The comment above it says that the execute screen casts the extra back to ToolsListBaseBean, so the items are expected to be of that type, and they are probably Serializable. The code only asserts this, though, and an item that breaks the assumption produces a ClassCastException. Checking with `!is Serializable` turns that into the message "单据数据异常，无法打开维修执行". I keep this apart from the stale position because refreshing is useful advice there and pointless here. I do not check for ToolsListBaseBean itself: the present line requires only Serializable, and a stricter check could refuse rows that are passed on today.

The third step is easy to miss. Passing the Serializable check says nothing about the fields inside the bill, because putExtra only stores the reference. The object is written to a Parcel while startActivity runs. If a nested field is not serializable, Parcel throws a RuntimeException at that moment. If the bill is very large, the binder transaction can fail, and that also surfaces from startActivity as a RuntimeException. The header comment says that the execute screen parses initial_data from the bill, so a bill may carry a sizeable payload, although I have not measured one.

For that reason I catch RuntimeException, and only around the startActivity call. A narrower type does not work, because the platform wraps both failures in a plain RuntimeException or one of its subclasses. Wrapping the whole listener in one try would be shorter, but it would also hide programming mistakes in the lookup and would leave a single vague message for three different causes. Since the catch is broad, the exception goes to Log.e with its stack trace, and the user sees "单据内容无法传递，打开维修执行失败". That text does not suggest trying again, because the same bill would probably fail again.

I move the intent building into a private openRepairExecute that takes a Serializable parameter. This keeps the listener down to deciding whether there is a bill to open, and the parameter type also selects the Serializable overload of putExtra without a cast. The three messages go through one small function, so they all appear as the same kind of Toast. The texts stay inline in Chinese, as the title "设备维修执行" already does. The header comment describes what a row tap does, so it should also say what happens when a bill cannot be handed over.

For a good row the outcome is unchanged. Position 0 in a list of three bills yields the first bill, and the intent carries object_key "bill_mes_device_operate", root_view_key "ibijylfi", the same tools_title and the bill under "data", exactly as now. ApplicationMesHelper opens this activity by its class, and an existing test compares that class name. Neither is affected, because the class keeps its name and needs nothing new to be started.

One case stays open on purpose. If a reload replaces the rows but the position is still in range, the tap opens whichever bill now sits there. That is already true today, and solving it would mean comparing the drawn bill with the current one, which is a different question from failing cleanly.

Tests should pin the boundaries of the lookup: position -1 and a position equal to the list size start no activity and show the stale-row message, while position 0 starts the execute screen with all four extras. An item that is not Serializable should produce the second message. For the last case, a bill with a non-serializable field is the natural input, but the test environment has to write the intent to a Parcel for it to fail, so that still has to be checked.

@@ -3,12 +3,15 @@
  * MesDeviceRepairExecuteListActivity, but it adds a way to create bills and routes rows to
  * execution. The top-right image opens MesDeviceRepairCreatedActivity with a create title and no
  * "data" extra. Tapping a row's child view opens MesDeviceRepairExecuteActivity with that row's
- * bill, which the execute screen reads in onGetTemplateBean and parses from initial_data.
+ * bill, which the execute screen reads in onGetTemplateBean and parses from initial_data. If the
+ * bill cannot be handed over, the user stays on this list and sees a message with the reason.
  */
 package com.jw.iworker.module.mes.ui.query
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +21,10 @@
 import java.io.Serializable
 
 class MesDeviceRepairListActivity : BaseMesListPlusActivity<MesDeviceRepairAdapter>() {
+
+    private companion object {
+        const val LOG_TAG = "MesDeviceRepairList"
+    }
 
     override fun initSearchKey(): Map<String, String> {
         return linkedMapOf<String, String>().apply {
@@ -45,14 +52,17 @@
         val mesDeviceRepairAdapter = MesDeviceRepairAdapter(initItemLayoutId(), data!!)
         mesDeviceRepairAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val intent = Intent(this@MesDeviceRepairListActivity, MesDeviceRepairExecuteActivity::class.java)
-                intent.putExtra("object_key", "bill_mes_device_operate")
-                intent.putExtra("root_view_key", "ibijylfi")
-                intent.putExtra("tools_title", "设备维修执行")
-                // The execute screen casts this extra back to ToolsListBaseBean, so the adapter
-                // items must be of that type.
-                intent.putExtra("data", mesDeviceRepairAdapter.data[position] as Serializable)
-                startActivity(intent)
+                // The data may have changed since the row was drawn, so the position can be stale.
+                val bill = mesDeviceRepairAdapter.data.getOrNull(position)
+                if (bill == null) {
+                    showRepairRowError("该单据已不在列表中，请刷新后重试")
+                    return
+                }
+                if (bill !is Serializable) {
+                    showRepairRowError("单据数据异常，无法打开维修执行")
+                    return
+                }
+                openRepairExecute(bill)
             }
         })
         return mesDeviceRepairAdapter
@@ -79,4 +89,28 @@
     override fun initItemLayoutId(): Int {
         return R.layout.item_device_repair
     }
+
+    /**
+     * Opens the execute screen for one bill. The bill is only serialized while the activity is
+     * being started, so a bill that is too large or has a non-serializable field fails there.
+     */
+    private fun openRepairExecute(bill: Serializable) {
+        val intent = Intent(this, MesDeviceRepairExecuteActivity::class.java)
+        intent.putExtra("object_key", "bill_mes_device_operate")
+        intent.putExtra("root_view_key", "ibijylfi")
+        intent.putExtra("tools_title", "设备维修执行")
+        // The execute screen casts this extra back to ToolsListBaseBean, so the adapter
+        // items must be of that type.
+        intent.putExtra("data", bill)
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not start the execute screen with the repair bill", e)
+            showRepairRowError("单据内容无法传递，打开维修执行失败")
+        }
+    }
+
+    private fun showRepairRowError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
